The tracker reads the device id, IMEI and IMSI only once, in init at application start, and only if phone-state permission is already granted at that moment. On a fresh install the permission is usually asked for later, so every event for the rest of that process reports these fields as empty, and the external id of logged-out users stays empty too. The tracker should pick up the identifiers as soon as the permission has been granted, and the app should be able to ask for that right away from its permission callback. Nothing should change when the permission was already granted at start.

Today init does three things: it stores the channel code, opens the "taobaoer" preference store, and, inside a single check of READ_PHONE_STATE, fills sDeviceId from DeviceUtil.getDeviceId, sIMEI from ViewUtils.Companion.getIMEI and sIMSI from PhoneUtils.getIMSI. Each value is normalised to "" when StringUtil2.isEmpty says it is empty. If the permission check fails, the whole block is skipped, and the three static fields keep their initial "" values. Nothing else in the class ever writes them again.

That is the gap. The application calls init from its onCreate, which runs before any activity has had a chance to show a runtime permission dialog. So on a first launch the check fails, and even after the user grants phone-state access a few screens later, activeAPP, homeBanner, addAddress, collectSku, shareSku, readSku, clickSku and getGetKeFu all keep sending "" in their device slots until the process dies. getExternalId is affected as well: it starts from sIMEI, so a user who is not logged in gets "" as the external id, and other parts of the app copy that same value into their own builders and request maps.

What I want is a way to read the identifiers again that can run more than once, plus a point where the class itself retries without anyone having to remember. I will move the permission check and the three lookups out of init into a public method, refreshDeviceInfo(Context), which returns whether the permission was granted when it ran. init simply calls it, so an app that already has the permission at start gets exactly the same three values as now, read in the same order and from the same sources.

For the automatic retry I add a private volatile flag, sDeviceInfoReady, set only after a refresh has run with the permission granted, and a small ensureDeviceInfo(Context) that calls refreshDeviceInfo while the flag is still false. Once the identifiers have been read with permission, later events do not query the telephony helpers again; they only pay for one boolean read. That matters because these lookups are not free and events can be fired often, for example readSku on every product page.

The question is where to call ensureDeviceInfo. Every event method begins with builder.setExternalId(getExternalId(context)) and only afterwards copies sDeviceId, sIMEI or sIMSI into its attributes, and getExternalId itself reads sIMEI. Calling ensureDeviceInfo at the top of getExternalId therefore covers every event in the class and the external id in one spot, and it also covers the activities that call getExternalId directly for their own builders. I prefer that to sprinkling a call into each of the eight event methods, which would be easy to forget in the next event someone adds, and I note in the comments that this is where the refresh happens.

I considered the alternative of simply dropping the permission check from the events and reading the identifiers on every event. That would repeat the telephony calls for every tracked tap and would also repeat them forever for users who never grant the permission. With the flag, a user who refuses pays for one checkSelfPermission per event, which is a cheap local call, and a user who grants pays for the lookups once.

The normalisation to "" has to survive the move. Instead of three copies of the isEmpty-then-assign pattern I use one private helper, pickValue(fresh, current), that returns the fresh value unless StringUtil2.isEmpty says it is empty, in which case it keeps the current one. On the first successful refresh the current value is still the initial "", so an empty lookup still ends up as "" exactly as before. On an explicit later refresh, a lookup that briefly comes back empty, for instance while the SIM is not ready, no longer wipes an identifier that was already collected.

There is one behaviour the old comment on the fields promised that is no longer true: they no longer stay "" until init runs with permission; they stay "" until some refresh runs with permission. The class comment said the device fields stay empty when the permission is not granted, which I extend to describe when they are filled later. The comment in getExternalId said the default is sIMEI, which is "" before init or without permission; it now has to say that sIMEI is refreshed first if it has not been read with permission yet, and is still "" without permission. I update all three so they match the new lines.

Other parts of the program read sDeviceId, sIMSI, sIMEI and sPlatform straight from the static fields, for example when building their own tracking events or a request map. Those reads still compile and still get a plain string. They see the refreshed values once any event or getExternalId call has triggered the refresh, or once the app calls refreshDeviceInfo from its permission result handler, which is why the method is public. A reader of the fields who runs before either of those will still see "", as today.

A concrete example under the current lines: the app starts without the permission, the user grants it, then opens a product and taps the customer service button. getGetKeFu sends attr3 = "" and attr4 = "", and if the user is not logged in the external id is "". Under the new lines the same tap first runs getExternalId, which finds sDeviceInfoReady false, checks the permission, now granted, and fills the three fields; the external id is then the fresh IMEI and attr3 and attr4 carry the device id and IMEI from the same helpers init used. Every event after that reuses those values without another lookup.

A second example: the permission is already granted at start. init calls refreshDeviceInfo, which sets all three fields exactly as the old block did and marks the flag. The next getExternalId call sees the flag set and does nothing, so every event reports precisely what it reports today. If the permission is refused for good, refreshDeviceInfo returns false each time, the fields stay "", and each event costs one permission check more than before, with unchanged output.

Edge cases: refreshDeviceInfo returns before touching the fields when permission is missing, so it never clears anything. The flag is volatile because events can be tracked from different threads; in the worst case two threads both see false and both run the lookups, which only writes the same values twice. If one of the helpers returns null, pickValue keeps the previous value, so the fields never become null through this path. The channel name and preference store stay in init, because they do not depend on the permission and getUserId still relies on the store being opened there.

A test should pin down three things: that with the permission granted at init the fields match what the helpers return and a later getExternalId performs no further lookup; that with the permission denied at init and granted afterwards, the first getExternalId fills the fields and returns the IMEI for a logged-out user; and that an explicit refresh after a successful one keeps the earlier identifier when the helper now returns an empty string, while a first refresh with an empty helper result still stores "".

@@ -2,7 +2,11 @@
  * Reports analytics events to a tracking manager, with one public method per event type. init
  * fills the static channel, device id, IMEI and IMSI fields and opens the preference store that
  * getUserId reads, so it must run before collectSku, shareSku, readSku or clickSku. The device
- * fields stay empty when phone-state permission is not granted. Each event method builds a fresh
+ * fields stay empty while phone-state permission is not granted; once it has been granted they
+ * are read by refreshDeviceInfo, which init calls, which the app may call from its permission
+ * callback, and which getExternalId runs first while the fields have not yet been read with
+ * permission. Because every event starts with getExternalId, the first event after the grant
+ * already carries the identifiers. Each event method builds a fresh
  * TrackEventBuilder, sets an event id and an external id from getExternalId, fills numbered
  * attributes with event data and the shared fields, and sends it with one track call; the
  * attribute slots differ per event.
@@ -37,7 +41,8 @@
   public static String sChannelName = "";
 
   /**
-   * These stay "" until init runs with READ_PHONE_STATE granted.
+   * These stay "" until refreshDeviceInfo runs with READ_PHONE_STATE granted, whether from init,
+   * from an explicit call, or from the first getExternalId call after the grant.
    */
   public static String sIMEI = "";
   public static String sIMSI = "";
@@ -55,6 +60,12 @@
   private static SharedPreferences sSP;
 
   /**
+   * Set once refreshDeviceInfo has run with READ_PHONE_STATE granted; until then getExternalId
+   * retries the lookup.
+   */
+  private static volatile boolean sDeviceInfoReady = false;
+
+  /**
    * 初始化
    */
   public static void init(Context context) {
@@ -65,30 +76,53 @@
     // SP
     sSP = context.getSharedPreferences("taobaoer", Context.MODE_PRIVATE);
 
+    // 设备信息
+    refreshDeviceInfo(context);
+  }
+
+  /**
+   * 刷新设备信息
+   * Reads device id, IMEI and IMSI again. Call it once READ_PHONE_STATE has been granted at
+   * runtime so that later events carry the identifiers. Returns whether the permission was
+   * granted at the time of the call; without it nothing is changed.
+   */
+  public static boolean refreshDeviceInfo(Context context) {
+
     // 检查权限
     if (ActivityCompat.checkSelfPermission(context,
-            Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-
-      // 设备码
-      sDeviceId = DeviceUtil.getDeviceId(context);
-      // Whatever StringUtil2.isEmpty treats as empty is stored as "", so events receive a plain
-      // empty string; the IMEI and IMSI checks below do the same.
-      if (StringUtil2.isEmpty(sDeviceId)) {
-        sDeviceId = "";
-      }
-
-      // IMEI
-      sIMEI = ViewUtils.Companion.getIMEI(context);
-      if (StringUtil2.isEmpty(sIMEI)) {
-        sIMEI = "";
-      }
-
-      // IMSI
-      sIMSI = PhoneUtils.getIMSI();
-      if (StringUtil2.isEmpty(sIMSI)) {
-        sIMSI = "";
-      }
-    }
+            Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+      return false;
+    }
+
+    // 设备码
+    sDeviceId = pickValue(DeviceUtil.getDeviceId(context), sDeviceId);
+
+    // IMEI
+    sIMEI = pickValue(ViewUtils.Companion.getIMEI(context), sIMEI);
+
+    // IMSI
+    sIMSI = pickValue(PhoneUtils.getIMSI(), sIMSI);
+
+    sDeviceInfoReady = true;
+    return true;
+  }
+
+  /**
+   * Runs refreshDeviceInfo until it has once succeeded with the permission granted.
+   */
+  private static void ensureDeviceInfo(Context context) {
+    if (!sDeviceInfoReady) {
+      refreshDeviceInfo(context);
+    }
+  }
+
+  /**
+   * Whatever StringUtil2.isEmpty treats as empty is not stored; the current value is kept
+   * instead. On the first read that value is still "", so events receive a plain empty string,
+   * and a later refresh never wipes an identifier that was already collected.
+   */
+  private static String pickValue(String fresh, String current) {
+    return StringUtil2.isEmpty(fresh) ? current : fresh;
   }
 
   /**
@@ -367,10 +401,13 @@
    */
   public static String getExternalId(Context context) {
 
-    // The external id defaults to sIMEI, which is "" before init or without permission. Only a
+    // The device fields are read first if they have not yet been read with permission; every
+    // event calls this method before it uses them, so the refresh covers all events. The external
+    // id defaults to sIMEI, which is still "" without permission. Only a
     // logged-in user with a stored phone gets the stored NzEvent.externalId, or the phone itself
     // when that is empty. For example, isLogin true with a phone and no stored id returns the
     // phone, while isLogin false returns sIMEI.
+    ensureDeviceInfo(context);
     boolean isLogin = SharePrenerceUtil.INSTANCE.getBolData(context,"isLogin");
     String phone = SharePrenerceUtil.INSTANCE.getStrData(context,"m_phone");
     String externalId = sIMEI;
